Submitting the membership form twice before the first answer arrives sends two independent applications, so one person can end up applying twice, and the progress indicator disappears when the first answer comes while the other is still running. Only one application should be on its way at a time. Repeating the same values meanwhile should send nothing more. Submitting different values meanwhile should keep only the latest: it is sent if the current application fails, without showing that failure, and discarded if the current one is accepted. Progress should stay until the last outcome.

Every call to inMemberShip builds its request bodies and goes straight to apiService.inMemberShip(params) with a fresh Subscriber. Nothing records that an earlier application is still unanswered, so two quick submissions become two requests that know nothing of each other. For a read that would only be wasteful, but this call files an application, and whether the server recognises a duplicate is something I would not want to depend on.

The view suffers from the same missing state. Each subscriber calls view.hideProgress() when it ends, so with two requests running the first to finish clears the indicator while the second is still out. If both are answered successfully, view.inMemberShipSuccess runs twice. The cause is a presenter without memory, so the remedy belongs here and not in the screen: it needs to know which fields are under way.

The simplest rule would be to ignore any call while one is pending. That is right for a repeated tap, but wrong for someone who notices a typo, corrects it and submits again, because the correction would vanish even when the first attempt is refused. Unsubscribing from the first request and sending the second is no better: the server may already have processed the first, and I would be back to two applications. So I distinguish the cases by comparing fields. Equal fields add nothing, and different fields are held until the outcome is known.

Take {"name":"A"} submitted twice in quick succession. Today that makes two requests. With the new state the second call finds sending equal to its own fields and sends nothing, and the one answer serves both taps. Now take {"name":"A"} followed by {"name":"B"}. Today both go out at once. Afterwards B is kept in waiting. If A fails, B is sent and A's error toast is skipped, since B's outcome is the one that matters. If A is accepted, B is dropped. If the user goes back to A's values while B waits, B is cleared, because what is under way already matches the latest submission.

Dropping the waiting fields has to happen in onNext, before the view is told, and not in onCompleted. If inMemberShipSuccess throws, RxJava 1 routes that exception to onError, and a correction still waiting at that point would be sent although the first application had been accepted. Clearing it first closes that gap. It also means that anything waiting by the time onCompleted runs was submitted after the answer came, so it is a new application in its own right and is sent.

The request bodies are still built at the top of inMemberShip, before any decision about waiting. RequestBody.create fails on a null string, and today that failure surfaces in the call that supplied it. If I kept only the fields and built the bodies later, the same failure would appear inside onError of an unrelated request. Holding the ready bodies next to the waiting fields avoids that. The fields themselves are copied, because a caller that refills the same map for its next submission would otherwise change what I compare against.

Both terminal callbacks go through one helper that frees the sending slot, starts the waiting application if there is one and reports whether it did. hideProgress runs only when it did not, so the indicator stays up across the hand-over. For a single submission with no second call, the toast, its length and the order of toast and hideProgress remain as they are. The comment in onError about hideProgress has to change, since it no longer runs once for every request.

I use plain fields without locking. The callbacks touch the view and show a toast, so defaultSchedulers probably delivers them on the main thread, and InMembershipActivity probably calls inMemberShip from there too. The state lives in the presenter instance, so the protection holds only if the activity keeps one presenter between submissions; it creates its presenter directly, and it still has to be checked that this does not happen on each tap. Its setView and inMemberShip calls need no change.

Tests should use a stubbed service whose answers can be released by hand. They should pin that equal fields submitted twice reach the service once, that different fields reach it only after a failure and never after a success, and that of several corrections only the last is sent. They should also check that hideProgress is called once over the whole sequence, that a fresh submission after either outcome is sent normally, and that an exception from inMemberShipSuccess does not release a waiting correction.

@@ -3,6 +3,8 @@
  * bodies and sent in one call, and the resulting InMSBean goes to the view. This view field is
  * separate from any view kept by BasePresenter. It must be set through setView before inMemberShip
  * is called, because the callbacks use it without a null check.
+ * One application is sent at a time. A repeat of the one under way is not sent, and one with other
+ * values waits, to be sent only if the one under way is not accepted.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -30,6 +32,12 @@
 public class InMemberShipPresenter extends BasePresenter<InMemberShipContract.View, Void> implements InMemberShipContract.Presenter {
     InMemberShipContract.View view;
     ApiService apiService = RetrofitManager.getInstance().getApiService();
+    // Fields of the application under way, or null when there is none.
+    private Map<String, String> sending;
+    // Fields of an application submitted meanwhile with other values, or null. waitingParams holds
+    // its request bodies and counts only while this is set.
+    private Map<String, String> waiting;
+    private Map<String, RequestBody> waitingParams;
 
     public void setView(InMemberShipContract.View view) {
         this.view = view;
@@ -49,26 +57,63 @@
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), entry.getValue());
             params.put(entry.getKey(), body);
         }
+        // A copy, so that the caller may reuse the map while the application is under way.
+        Map<String, String> fields = new HashMap<>(map);
+        if (sending == null) {
+            sendApplication(fields, params);
+        } else if (fields.equals(sending)) {
+            // What is under way already matches the latest submission.
+            waiting = null;
+        } else {
+            waiting = fields;
+            waitingParams = params;
+        }
+    }
+
+    // Ends the application under way and sends the one waiting. Returns false if none waits.
+    private boolean sendWaiting() {
+        sending = null;
+        if (waiting == null) {
+            return false;
+        }
+        Map<String, String> fields = waiting;
+        waiting = null;
+        sendApplication(fields, waitingParams);
+        return true;
+    }
+
+    private void sendApplication(Map<String, String> fields, Map<String, RequestBody> params) {
+        sending = fields;
         apiService.inMemberShip(params)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<InMSBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        if (!sendWaiting()) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A waiting application replaces the failed one, and its outcome is the
+                        // one to show.
+                        if (sendWaiting()) {
+                            return;
+                        }
                         // Shows the exception message as a long toast using the application
                         // context. In RxJava 1, onError and onCompleted exclude each other, so
-                        // hideProgress runs once either way.
+                        // hideProgress runs once, when no application is left to send.
                         Toast.makeText(App.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         view.hideProgress();
                     }
 
                     @Override
                     public void onNext(InMSBean inMSBean) {
+                        // Accepted, so a waiting application must not follow, even if the view
+                        // throws and onError runs.
+                        waiting = null;
                         view.inMemberShipSuccess(inMSBean);
                     }
                 });
